Every redraw of a sticker allocates two fresh float arrays, and each rotate-handle move event allocates two more through the angle and pivot helpers. Dragging or rotating a sticker therefore churns garbage on every frame. Drawing and gesture math should run without per-event allocations.

onDraw runs on every invalidate(), and every ACTION_MOVE in drag, pinch or rotate mode ends with invalidate(). Each onDraw call starts by allocating a float[8] for the mapped corners and a float[9] to receive matrix.getValues. When the rotate handle is moving, the move step calls angleToCenter twice, once before postRotate and once after, and each call allocates its own float[9]. A rotate gesture delivering 60 move events a second therefore creates about 240 short-lived arrays a second. A drag creates about 120. On Android that is exactly the kind of per-frame allocation that triggers GC pauses during an animation.

The arrays are pure scratch space. getValues overwrites all nine entries, onDraw assigns all eight corner slots before reading any of them, and updateCenter and angleToCenter read only values[0] to values[5] right after filling the array. I plan to keep two final scratch buffers on the view and have onDraw, updateCenter and angleToCenter use them instead of allocating. I considered merging the two angleToCenter calls in the rotate branch, but that would change behaviour. The second call runs after postRotate has moved the mapped origin, so its result is different and must stay a separate computation. The buffer reuse keeps every calculation identical and only removes the allocations.

Sharing one float[9] between onDraw and the helpers is safe. Everything here runs on the UI thread, onDraw calls neither helper while it holds the values, and each helper copies what it needs into locals before returning. The hit test in ACTION_DOWN still allocates, but it runs once per gesture, not per frame, so I leave it alone. Its corner arithmetic stays in step with onDraw because the arithmetic itself does not change. onDraw returns early for a null or recycled bitmap before touching the buffers.

Results are unchanged. With the matrix translated to (100,200) and the finger at (300,400), updateCenter still sets the center to (200,300), and angleToCenter still returns 45 degrees. A test should pin these values, along with the delete and rotate rectangles computed by onDraw for a scaled and rotated matrix.

@@ -112,7 +112,7 @@
      * of the diagonal.
      */
     public final void updateCenter(MotionEvent event) {
-        float[] values = new float[9];
+        float[] values = this.matrixValues;
         this.matrix.getValues(values);
         float x = values[0] * 0.0F + values[1] * 0.0F + values[2];
         float y = values[3] * 0.0F + values[4] * 0.0F + values[5];
@@ -122,11 +122,18 @@
     }
 
     /**
+     * Scratch buffers reused by the matrix helpers and onDraw so that move events and frames do
+     * not allocate; they are only touched on the UI thread and fully overwritten before each use.
+     */
+    private final float[] matrixValues = new float[9];
+    private final float[] cornerPoints = new float[8];
+
+    /**
      * Angle in degrees, from -180 to 180, of the first finger as seen from the mapped bitmap
      * origin (top-left corner), not from center.
      */
     public final float angleToCenter(MotionEvent event) {
-        float[] values = new float[9];
+        float[] values = this.matrixValues;
         this.matrix.getValues(values);
         float x = values[0] * 0.0F + values[1] * 0.0F + values[2];
         float y = values[3] * 0.0F + values[4] * 0.0F + values[5];
@@ -422,9 +429,10 @@
             return;
         }
 
-        // Same corner mapping as the hit test in onTouchEvent; the two must stay in step.
-        float points[] = new float[8];
-        float tmp[] = new float[9];
+        // Same corner mapping as the hit test in onTouchEvent; the two must stay in step. The
+        // buffers are reused so a frame allocates nothing.
+        float points[] = cornerPoints;
+        float tmp[] = matrixValues;
         matrix.getValues(tmp);
         points[0] = tmp[0] * 0 + tmp[1] * 0 + tmp[2];
         points[1] = tmp[3] * 0 + tmp[4] * 0 + tmp[5];
